The pay-success model can only load its screen piece by piece. Every call fills one field, and the only page state it offers describes the recommendation list. A screen that wants to show one progress indicator, or refresh everything on a pull, has to start each request itself and work out when the last one has ended.

Please let the screen load or refresh all its content for an order with one call, and observe whether such a load is still running, including when two overlap. Refreshing must not send the exposure report again. The existing calls and fields should keep working as they do.

The header comment describes the present design well: each call asks CommodityRepository to fill one MutableLiveData field, and no call reads another's output. That keeps the calls simple, but nothing in the model represents the screen as a whole. The only state field is loadStatus, and its comment says that only loadCommodities writes it. When loadStatus reports that the recommendations are done, the banner, the water drop and the member day reminder may still be on their way.

The calls also come in two shapes, which makes the work harder for a screen. loadCommodities, loadOrderWaterDrop and loadBanners suspend in the caller's coroutine, so their end is known when they return. requestMemberDayOrderRemind is marked suspend too, but it wraps its request in launchIO and returns the result, which its documentation calls a Job. A caller that simply awaits all four functions therefore believes the reminder has finished when it has only been started. That is a detail the model should deal with, not the activity.

I add loadScreen, which takes the order code and an optional catId with the same default of 0 that loadCommodities has. Inside coroutineScope it launches the three suspending loads side by side, then starts the reminder and joins its Job. The header already states that the requests can be issued in any order, so concurrency changes no result, and the wait is set by the slowest request and not by the sum of all of them. I reuse the existing functions instead of calling the repository again, so the banner key and the target fields stay defined in one place.

An alternative is to wrap everything in launchIO, as postWaterDrop does. I prefer a suspend function, because the three loads are documented as running in the caller's coroutine, and moving them elsewhere could change the thread on which the repository writes its LiveData. With coroutineScope the children inherit the caller's dispatcher, and cancelling the caller cancels them as well. The reminder is the exception: launchIO probably starts it in the model's own scope, so a cancelled loadScreen stops waiting for it but may not stop the request.

postWaterDrop stays out of loadScreen on purpose. Its comment calls it the exposure endpoint, so it reports something to the server and is not a read that a refresh should repeat. The screen keeps calling it separately when it wants to report, and I write that into its documentation so that nobody takes the omission for an oversight.

For the state I add screenLoading next to loadStatus, because loadStatus must keep describing the recommendation list alone. A plain true at the start and false at the end would break when a refresh begins while the first load is still running, since the load that finishes first would announce that nothing is pending. So I count the active loads and publish whether the count is above zero. The counter changes and the postValue call happens inside one synchronized function, which keeps the published values in the order of the changes even if callers use different threads. postValue may merge quick changes, but the last value always arrives.

Take order code "A100" with catId 0. Today the screen makes four calls for this content, and loadStatus says nothing about three of them. With loadScreen("A100"), the count goes to 1 and true is posted, all four requests run, and false is posted once the count is back at 0. If a second loadScreen("A100") starts before the first ends, the count runs 1, 2, 1, 0, and the posted values are true, true, true, false. Only the end of the last load clears the indicator.

Failure needs a clear rule. If one of the three launched loads throws, coroutineScope cancels the others and rethrows to the caller, which matches what a direct call to that load gives today. The finally block lowers the count in that case and on cancellation, so the indicator cannot stick. A failure inside the reminder's Job does not surface through join, so loadScreen still returns normally. The repository probably reports ordinary request failures through the LiveData fields, but that still has to be checked.

PaySuccessActivity is built on this model and keeps working, since every existing function and field keeps its signature. Tests with a fake repository should pin down that loadScreen triggers the four reads and never the exposure report, that it returns only after the reminder has ended, that screenLoading stays true until the second of two overlapping loads finishes, and that it becomes false after a load throws or is cancelled.

@@ -1,9 +1,10 @@
 /*
- * Backs the pay-success screen: each call asks CommodityRepository to fill one of the
- * MutableLiveData fields below, which the screen observes. loadCommodities, loadOrderWaterDrop and
- * loadBanners are suspend functions that run in the caller's coroutine. postWaterDrop and
- * requestMemberDayOrderRemind instead wrap their request in launchIO and return its result. No
- * call reads another's output, so they can be issued in any order.
+ * Backs the pay-success screen: each single-request call asks CommodityRepository to fill one of
+ * the MutableLiveData fields below, which the screen observes. loadCommodities, loadOrderWaterDrop
+ * and loadBanners are suspend functions that run in the caller's coroutine. postWaterDrop and
+ * requestMemberDayOrderRemind instead wrap their request in launchIO and return its result. None
+ * of these calls reads another's output, so they can be issued in any order. loadScreen relies on
+ * that: it runs every request except postWaterDrop side by side and returns once all have ended.
  */
 package com.fennoza.mall.module.mine.vm
 
@@ -18,6 +19,9 @@
 import com.fennoza.mall.lib.base.net.response.DataModel
 import com.fennoza.mall.lib.base.net.response.ListModel
 import com.fennoza.mall.lib.base.view.LoadPageStatus
+
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class PaySuccessModel(private val repository: CommodityRepository) : BaseViewModel() {
 
@@ -35,6 +39,14 @@
      * alone.
      */
     val loadStatus = MutableLiveData<LoadPageStatus>()
+    /**
+     * True while at least one loadScreen call is running. Requests issued through the other
+     * functions directly do not affect it.
+     */
+    val screenLoading = MutableLiveData<Boolean>()
+
+    // Counts overlapping loadScreen calls, so the first to finish does not end the loading state.
+    private var activeScreenLoads = 0
 
     /**
      * 加载推荐商品
@@ -60,6 +72,7 @@
 
     /**
      * 曝光接口
+     * loadScreen不会调用此接口，避免刷新页面时重复曝光
      */
     fun postWaterDrop(orderCode: String?) = launchIO {
         repository.postWaterDrop(orderCode, waterDrop)
@@ -73,4 +86,30 @@
     suspend fun requestMemberDayOrderRemind(orderCode: String?) = launchIO {
         repository.reqMallMemberDayOrderRemind(orderCode,memberDayOrderRemind)
     }
+
+    /**
+     * 并发加载整个页面的数据，全部请求结束后返回
+     * @param orderCode String
+     * @param catId Long
+     */
+    suspend fun loadScreen(orderCode: String?, catId: Long = 0) {
+        trackScreenLoad(1)
+        try {
+            coroutineScope {
+                launch { loadCommodities(catId) }
+                launch { loadOrderWaterDrop(orderCode) }
+                launch { loadBanners() }
+                // launchIO only starts this request, so its Job has to be joined explicitly.
+                requestMemberDayOrderRemind(orderCode).join()
+            }
+        } finally {
+            trackScreenLoad(-1)
+        }
+    }
+
+    @Synchronized
+    private fun trackScreenLoad(delta: Int) {
+        activeScreenLoads += delta
+        screenLoading.postValue(activeScreenLoads > 0)
+    }
 }
